This writer drops typed values entirely. When an upstream producer delivers element content as typed tokens, through writeString, writeInteger, writeBoolean, writeDecimal, writeDouble, writeFloat or writeURI, nothing reaches the non-XML output. A field holding `42` as an integer produces an empty slot instead of its digits.

The writer should emit these values as element content in their XML Schema lexical form. Values that arrive inside an attribute must still produce no output. Base64 and hex binary stay silent, because the message format has no lexical form for them. The class comments should describe the new behaviour.

The writer is a thin adapter from the push-style TokenWriter interface onto a NonXMLWriterVisitor. Element begin calls and the two-argument end call go to the visitor. The text, PCDATA and chars methods go to `_visitor.writeElementContent`. Everything else has an empty body, except close, which closes the visitor. For the typed-value methods this is intentional: a javadoc above writeBase64Binary says typed values write nothing and that content reaches the output only through the text methods. That holds only if every producer feeding this writer turns values into text first. A producer working from a schema-typed token stream hands over a `long` or a `BigDecimal` instead, and the corresponding leaf element comes out empty in the non-XML stream. The visitor receives a begin and an end with no content between them.

The fix is to turn each typed value into a string and pass it to `writeElementContent`, the same call the text methods use. I want one private helper that every typed method calls. That gives a single place to decide when a value is dropped. Each typed method then only has to produce the right lexical string.

Attributes are the catch. The attribute methods are no-ops today, so an attribute whose value comes as a typed token between writeBeginAttribute and writeEndAttribute produces nothing. If the typed methods simply forward, that value would suddenly appear as element content and corrupt the record. So the writer needs to know whether it is inside an attribute. A boolean field set by both writeBeginAttribute overloads and cleared by writeEndAttribute is enough, because attributes do not nest. The helper returns early while the flag is set, and also when the string is null. Null comes from a null String or URI, or from a null BigDecimal, which would otherwise throw in `toPlainString`. I am deliberately leaving the text methods alone. They forward regardless of the flag now, and changing that is a separate question.

The lexical forms need some care. For a decimal I use `toPlainString` rather than `toString`, because `new BigDecimal("1E+3")` prints as `1E+3` with `toString`. That is not a valid xs:decimal lexical form. `toPlainString` gives `1000`. Booleans, longs, strings and URIs map directly through `String.valueOf`, `Long.toString` or the value itself.

For double and float, Java's `String.valueOf` already matches XML for finite values and for `NaN`. For infinity it prints `Infinity`, where XML expects `INF` and `-INF`, so the infinite case needs its own branch. I keep float and double in separate branches rather than widening float to double. Widening would turn `1.1f` into `1.100000023841858`, while `String.valueOf(1.1f)` gives `1.1`.

Two concrete inputs show the change. Calling writeInteger(42, ...) inside an element writes nothing today and will write "42" as element content. Calling writeDouble(Double.NEGATIVE_INFINITY, ...) writes nothing today and will write "-INF". Calling writeString("abc", ...) between writeBeginAttribute and writeEndAttribute writes nothing before and nothing after.

Base64 and hex binary keep their empty bodies. I reword their javadoc so it says these values are binary and have no agreed lexical form, rather than claiming all typed values are ignored. The class comment must also change: it currently lists typed values among the things that produce no output. It should now say that typed element values are forwarded, and that attribute-scoped and binary values are not.

One risk is double output. A producer might emit both a typed token and a text token for the same content, and both would reach the visitor. Producers of this interface probably emit one or the other, but that still has to be checked against the token sources used with this class. The pull-based createInputStream path goes through a different class and is unaffected.

A test should pin several cases. Each typed method inside an element yields the expected string in the output. Decimal comes out in plain notation. Positive and negative infinity come out as `INF` and `-INF`. A typed value inside an attribute produces nothing. After writeEndAttribute, a following typed value inside the element is emitted again.

@@ -12,12 +12,15 @@
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
 /**
- * Push-based TokenWriter that forwards only element begin/end and character content to a
- * NonXMLWriterVisitor writing to a DataOutputStream. Attributes, namespaces, comments, processing
- * instructions and typed values produce no output.
+ * Push-based TokenWriter that forwards element begin/end, character content and the lexical form of
+ * typed element values to a NonXMLWriterVisitor writing to a DataOutputStream. Attributes
+ * (including typed values inside them), namespaces, comments, processing instructions and binary
+ * typed values produce no output.
  */
 public class TokenNonXMLWriter implements TokenWriter{
   private NonXMLWriterVisitor _visitor;
+  // True between writeBeginAttribute and writeEndAttribute; typed values seen there are dropped.
+  private boolean _inAttribute;
 
   public TokenNonXMLWriter(DataOutputStream dos,  Node messageFormatTree) throws IOException {
     _visitor = new  NonXMLWriterVisitor(WritableDataStream.createSink(dos), messageFormatTree);
@@ -89,16 +92,16 @@
   }
   public void writeBeginAttribute(String pref, String localName)
       throws IOException {
-  //No-op
+    _inAttribute = true;
   }
 
   public void writeBeginAttribute(String pref1, String localName1,
       String pref2, String localName2) throws IOException {
-    // No-op
+    _inAttribute = true;
   }
 
   public void writeEndAttribute() throws IOException {
-    // NO-Op
+    _inAttribute = false;
     
   }
 
@@ -133,27 +136,42 @@
   }
 
   /**
-   * Typed values write nothing; content reaches the output only through the text, PCDATA and chars
-   * methods.
+   * Binary typed values write nothing; they have no agreed lexical form in the message format.
    */
   public void writeBase64Binary(byte[] content, String typePref, String typeName)
       throws IOException {
   }
 
+  /**
+   * The remaining typed values are written as element content in their XML Schema lexical form,
+   * unless they arrive inside an attribute.
+   */
   public void writeBoolean(boolean content, String typePref, String typeName)
       throws IOException {
+    writeTypedContent(String.valueOf(content));
   }
 
   public void writeDecimal(BigDecimal content, String typePref, String typeName)
       throws IOException {
+    writeTypedContent(content == null ? null : content.toPlainString());
   }
 
   public void writeDouble(double content, String typePref, String typeName)
       throws IOException {
+    if (Double.isInfinite(content)) {
+      writeTypedContent(content > 0 ? "INF" : "-INF");
+    } else {
+      writeTypedContent(String.valueOf(content));
+    }
   }
 
   public void writeFloat(float content, String typePref, String typeName)
       throws IOException {
+    if (Float.isInfinite(content)) {
+      writeTypedContent(content > 0 ? "INF" : "-INF");
+    } else {
+      writeTypedContent(String.valueOf(content));
+    }
   }
 
   public void writeHexBinary(byte[] content, String typePref, String typeName)
@@ -162,14 +180,24 @@
 
   public void writeInteger(long content, String typePref, String typeName)
       throws IOException {
+    writeTypedContent(Long.toString(content));
   }
 
   public void writeString(String content, String typePref, String typeName)
       throws IOException {
+    writeTypedContent(content);
   }
 
   public void writeURI(String content, String typePref, String typeName)
       throws IOException {
+    writeTypedContent(content);
+  }
+
+  private void writeTypedContent(String content) throws IOException {
+    if (_inAttribute || content == null) {
+      return;
+    }
+    _visitor.writeElementContent(content);
   }
 
 }
